The publish-goods request takes the product name, price, stock and auction duration as free text and passes on whatever it is given. A form has no way to ask whether those details make sense, so a blank name, a price like "1.0E7" or a stock of "0" only comes to light after the request is sent, if at all. Let a screen ask a filled-in request which of these four details are unusable, so it can point the user to the right input. Details never set are not complaints. Setters, and what gets sent, stay exactly as they are.

The setters for name, price, stock and times each do one thing: store the argument and return this. None of them looks at the text. That is convenient for chaining, but it means the request can hold a listing that makes no sense, and the object that knows what the four values mean offers no way to find that out before posting.

The price is the clearest case. If a screen computes a price as a double of ten million and turns it into text, it gets "1.0E7". Today setPrice keeps that text as it is, and the request goes out with it. What the server does with an exponent I do not know, but it is not something a seller typed or would recognise. With the new method, the same request answers with a set holding just PRICE, and the form can stop there.

A second case is a form where the user types spaces into the name, "1,200" as the price and "0" as the stock. At present all three are stored silently. Afterwards findUnusableDetails returns NAME, PRICE and GOODS_STOCK together. Getting all of them at once matters to me, because a form that reveals one mistake per attempt is tiresome to use.

I considered throwing from the setters, or dropping bad text there. Both would change what existing screens get. CreateDaoGoodsFragment chains setGoodsId, setName, setCoverImg and setPrice in a single expression, and two more screens build the same request. An exception in the middle of such a chain would be a crash where there is none now. So the check has to be something a screen asks for, and the setters keep their present behaviour.

Offering numeric setters instead would solve only part of this. A form holds text from input fields, so it would still have to parse it and decide what to do on failure, and every screen would repeat those rules. Keeping the rules in the request means that they are written once, next to the values they describe.

For the result I prefer an enum to strings or a plain boolean. A boolean cannot tell the form which input to highlight. Request field names as strings would tie screens to the server's spelling and invite typos. A nested ListingDetail with four constants can be used in a switch, and an EnumSet gives a predictable order: name, price, stock, times. An empty set means there is nothing to complain about.

I also want to avoid giving this class any new field, even a static constant. The HTTP library probably builds the parameters by walking the fields of the request object, so an extra field might end up in the body. Methods and a nested type do not carry that risk, which is why the patterns sit inline in the small helpers and are not pulled up into constants.

Unset details need care. The screens fill in different sets of values, and I cannot say from this class which ones the server insists on for which kind of listing. So a null value is skipped and never reported. An empty string is different: someone did pass it, typically from an empty input, and it is not a usable name or number. It is reported, and the Javadoc says so to keep the distinction from surprising anyone.

The price rule is digits, optionally followed by a dot and more digits. That accepts "0", "12" and "12.50", and refuses "-1", ".5", "5.", "1,200" and anything with an exponent or surrounding spaces. I leave zero allowed, since a free item is a decision for the screen or the server, not a malformed value. Parsing with BigDecimal would be the obvious alternative, but it accepts "1.0E7" and negative numbers, so I would need additional conditions on top of it anyway.

Stock has to be a whole number above zero, because putting up nothing for sale is never what the seller means. Leading zeros such as "007" pass. Matching the text has one more advantage over Integer.parseInt: there is no exception to catch, and a very long run of digits does not fail for overflow. Whether such a number is sensible is a limit for the server to set.

For times I only ask for plain digits, and I accept "0". The unit is not stated here, and a screen that sells at a fixed price may well send a zero duration. Reporting that would make the method useless for such a screen. A fixed-price screen that passes an empty duration will still see TIMES in the set and can ignore it, since it knows what type of listing it is building. The auction end time I leave out altogether, because its text format is not settled in this class and guessing one would be worse than staying silent.

The name needs at least one character that is not whitespace. I walk the characters with Character.isWhitespace instead of trimming, because trim leaves the full-width space U+3000 alone, and that is precisely the space a Chinese keyboard tends to produce. A name made of two of those would slip past a trim and still look empty in the listing. String.isBlank would read better, but it is not available on older Android versions.

Nothing else has to change for this to be safe. The endpoint path stays, every setter keeps its signature and its stored value, and a screen that never calls the new method posts exactly what it posts today. Making the publishing screens call it and mark the offending inputs is a separate step in those screens, and they would choose their own wording for the messages.

Tests should pin down the boundaries. A fresh request returns an empty set. A name of "\u3000" gives NAME, and "" gives the matching constant for each of the four. Prices "0" and "12.50" pass while "1.0E7", "5." and "-1" give PRICE. Stock "1" and "007" pass while "0", "000" and "1.5" give GOODS_STOCK. Times "0" passes and "24h" gives TIMES. One test with several bad values should check that they are all reported together, and that fixing one through its setter and asking again removes only that one.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @describe DAO发布商品
@@ -102,6 +105,14 @@
         return this;
     }
 
+    /**
+     * True for a whole number above zero in plain digits. "1" and "007" pass; "0", "-1", "1.5"
+     * and " 5" do not. The text is matched, not parsed, so its length cannot cause an overflow.
+     */
+    private static boolean isSellableStock(String goodsStock) {
+        return goodsStock.matches("0*[1-9][0-9]*");
+    }
+
     public DaoPublishGoodsApi setIssueRecordId(long issueRecordId) {
         this.issue_record_id = issueRecordId;
         return this;
@@ -112,6 +123,19 @@
         return this;
     }
 
+    /**
+     * True when the text has at least one character that is not whitespace. The full-width space
+     * (U+3000) counts as whitespace here, which String.trim() would not remove.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DaoPublishGoodsApi setPlatform(String platform) {
         this.platform = platform;
         return this;
@@ -122,6 +146,15 @@
         return this;
     }
 
+    /**
+     * True for a plain decimal that is not negative. "0", "12" and "12.50" pass; "-1", ".5",
+     * "5.", "1,200" and the exponent form "1.0E7", which Double.toString gives for large values,
+     * do not.
+     */
+    private static boolean isPlainPrice(String price) {
+        return price.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
     public DaoPublishGoodsApi setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -140,6 +173,14 @@
         return this;
     }
 
+    /**
+     * True for a whole number in plain digits. Zero passes, because a listing that is not an
+     * auction may send it as its duration.
+     */
+    private static boolean isPlainDuration(String times) {
+        return times.matches("[0-9]+");
+    }
+
     public DaoPublishGoodsApi setType(int type) {
         this.type = type;
         return this;
@@ -151,6 +192,48 @@
     public DaoPublishGoodsApi setWorksId(long worksId) {
         this.works_id = worksId;
         return this;
+    }
+
+    /**
+     * The free-text listing details that findUnusableDetails looks at.
+     */
+    public enum ListingDetail {
+        /** 商品名称, set through setName */
+        NAME,
+        /** 价格, set through setPrice */
+        PRICE,
+        /** 库存, set through setGoodsStock */
+        GOODS_STOCK,
+        /** 拍卖时长, set through setTimes */
+        TIMES
+    }
+
+    /**
+     * Tells which listing details hold text that cannot be used, so that a form can point to all
+     * of the wrong inputs before it posts the request.
+     *
+     * A detail that was never set (null) is not reported, since not every listing needs all of
+     * them. An empty string counts as set and is reported. The request itself is not changed, and
+     * nothing stops it from being posted as it is.
+     *
+     * @return the unusable details in the order of ListingDetail, empty when there are none
+     */
+    @NonNull
+    public Set<ListingDetail> findUnusableDetails() {
+        Set<ListingDetail> unusable = EnumSet.noneOf(ListingDetail.class);
+        if (name != null && !hasVisibleText(name)) {
+            unusable.add(ListingDetail.NAME);
+        }
+        if (price != null && !isPlainPrice(price)) {
+            unusable.add(ListingDetail.PRICE);
+        }
+        if (goods_stock != null && !isSellableStock(goods_stock)) {
+            unusable.add(ListingDetail.GOODS_STOCK);
+        }
+        if (times != null && !isPlainDuration(times)) {
+            unusable.add(ListingDetail.TIMES);
+        }
+        return unusable;
     }
 
     @NonNull
